The recording player binding gives callers no way to change the title shown at the top of the layout. The txtTitle view is mapped when the binding is created, but it is never handed to the base binding and never kept, so a screen that wants a different heading has to search the view tree itself. I want to set the title through the binding and clear it again, with the change applied on the next rebind like any other bound value. Clearing it should bring back the layout's own text. Nothing else about the binding should change.

Today the public constructor asks mapBindings for a 16-slot array. The root goes in slot 0 and the fifteen ids in sViewsWithIds go in slots 1 to 15. The private constructor then casts a subset of those slots into the AudioPlayerBaseBinding constructor. Its own comment says that slots 1, 3 and 6 are mapped but not passed. Slot 1 is R.id.txtTitle. So the title view is found during inflation and then dropped. No field on this class or on the base class refers to it.

The rest of the class shows that it binds no data. executeBindings only clears mDirtyFlags. setVariable returns true for every id and stores nothing. invalidateAll sets the flags to 0x1 and calls requestRebind. A caller who builds this binding, which the mapper does through the two-argument constructor, has no way to change the heading. The only route is root.findViewById, which defeats the purpose of a binding and repeats a lookup that mapBindings has already done.

The smallest useful change is an optional title on the binding itself. I will keep the slot-1 view in a private final field. I will add a public setter that stores the wanted text and marks it dirty, and I will make executeBindings copy it into the view. Callers have to call the setter by name, so setTitle and a matching getTitle are the names I accept in the task.

Another route would go through setVariable, the way data-binding variables normally flow. This class declares no variables, though, and I do not know any variable id it could answer to. Also, setVariable currently accepts every id and returns true, and callers may depend on that. A plain setter keeps setVariable exactly as it is and still fits the binding's rebind model, because the value is written into the view inside executeBindings and not on the spot.

The view type matters. The base constructor receives MaterialTextView casts for the other text slots. I do not know the exact class of txtTitle, so I cast slot 1 to android.widget.TextView. That covers MaterialTextView and any other text view. setText is all I need, and the cast cannot fail as long as the id really names a text view, which its name strongly suggests. This needs an import of android.widget.TextView.

The first bind is the most important edge case. The constructor calls invalidateAll, so the first executeBindings sees a flag of 1. If I wrote mTitle into the view whenever the flags were set, a binding nobody gave a title to would call setText(null) and wipe the text the layout defines. To prevent that, the constructor records the view's text at inflation time in a final field. executeBindings then writes the stored title when there is one and otherwise that recorded default. The same rule gives a clean meaning to setTitle(null): it returns the layout's text and does not leave an empty heading. The default has to be captured after super(...) and before invalidateAll, so the field assignments go right after the base constructor call, before the existing consToolbarReplyTo.setTag(null).

For the dirty flags I keep bit 0x1 for invalidateAll, which is unchanged, and use bit 0x2 for a title change. setTitle ORs in 0x2 under the same lock that guards mDirtyFlags and then calls requestRebind, the same as invalidateAll does. executeBindings reads the flags and the title together inside the synchronized block and then resets the flags to 0. Outside the lock, it calls setText only if the flags and 0x3 are non-zero. The initial value of -1 includes both bits, so a rebind before invalidateAll still writes the text. hasPendingBindings already returns true for any non-zero value, so its logic stays. Its comment, which says the flags are non-zero only between invalidateAll and executeBindings, becomes false and needs to mention setTitle as well.

Here is one example. Under the present code, a caller inflates the layout whose txtTitle reads whatever the XML says and then wants "Voice reply" as the heading. The binding offers nothing, so the caller must look up R.id.txtTitle by hand. Under the new code, the first executeBindings runs with flags 1. mTitle is null, so the view is set to the recorded default and nothing visibly changes. The caller then calls setTitle("Voice reply"). The flags go from 0 to 2, hasPendingBindings returns true, and the next executeBindings sees 2 & 3 = 2 and sets "Voice reply". The flags end at 0.

Here is a second example. If the caller later calls setTitle(null), the flags become 2 again, and executeBindings writes the default text captured at inflation. The heading goes back to what the layout defined, not to an empty string. If invalidateAll is called while a title is set, the flags are 1 and the stored title is written again, so a full rebind never loses the caller's text.

Some comments have to follow the code. The header now says the binding has no data variables and has dirty-flag handling identical to the other bindings. I will reword it to mention the optional title and the extra 0x2 bit, while keeping -1 at start, 1 after invalidateAll and 0 after executeBindings, all of which remain true. The comment in the private constructor that lists slots 1, 3 and 6 as unused has to say that slots 3 and 6 are still unused and that slot 1 is now kept here. The sViewsWithIds table, the array size of 16 and every argument passed to the base constructor stay the same, so the mapper's call and the base fields keep working as before.

A test should pin down four things. First, that a freshly inflated binding, once executeBindings has run, still shows the layout's original title. Second, that setTitle makes hasPendingBindings return true and that the text reaches the view after executeBindings. Third, that setTitle(null) restores the original text. Fourth, that invalidateAll followed by executeBindings keeps a previously set title. It is also worth checking that getTitle returns exactly what was set, and null before any call. That confirms the stored value and the displayed value are kept apart.

@@ -1,14 +1,17 @@
 /*
- * Binds an audio recording and playback layout with no data variables. The public constructor has
+ * Binds an audio recording and playback layout with no data variables. Callers may set an optional
+ * title that replaces the layout's own txtTitle text until it is cleared. The public constructor has
  * mapBindings fill a 16-slot array: the root at 0 and fifteen views by id at 1 to 15. The private
  * constructor picks views from that array and passes them to AudioPlayerBaseBinding in the order
- * that constructor takes. Dirty-flag handling is the same as in the other bindings here: -1 at
- * start, 1 after invalidateAll, and 0 after executeBindings.
+ * that constructor takes. Dirty-flag handling follows the other bindings here: -1 at start, 1 after
+ * invalidateAll, and 0 after executeBindings. In addition, setTitle sets bit 2 until the next
+ * executeBindings.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // txtTitle (slot 1) is not passed to the base class, so this binding keeps it itself.
+    private final TextView mTitleView;
+    // The text txtTitle had when the layout was inflated; shown whenever no title is set.
+    private final CharSequence mDefaultTitle;
+    // Title given to setTitle, or null to show mDefaultTitle.
+    private CharSequence mTitle;
+
 
     public RecordingPlayerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the root plus fifteen ids. The array size must exceed the highest index, 15.
@@ -56,8 +66,8 @@
     // Takes the views that the public constructor mapped once
     private RecordingPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order. For example, slot 13
-        // (btnAudioFromStorage) comes first and slot 11 (btnStartStopRecording) second. Slots 1, 3
-        // and 6 are mapped but not passed.
+        // (btnAudioFromStorage) comes first and slot 11 (btnStartStopRecording) second. Slots 3 and
+        // 6 are mapped but not passed; slot 1 (txtTitle) is kept by this class for the title.
         super(bindingComponent, root,
                 ((MaterialButton) bindings[13]),
                 ( ((MaterialButton) bindings[11])),
@@ -72,6 +82,9 @@
                 (MaterialTextView) bindings[9],
                 (MaterialTextView) bindings[12],
                 (MaterialTextView) bindings[2]);
+        // Remembers the layout's title before the first rebind so a cleared title can restore it.
+        mTitleView = (TextView) bindings[1];
+        mDefaultTitle = mTitleView.getText();
         // Clears the tag on the base-class view consToolbarReplyTo before setRootTag attaches this
         // binding to the root.
         consToolbarReplyTo.setTag(null);
@@ -82,15 +95,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // Bit 1 comes from invalidateAll (the starting -1 includes it), bit 2 from setTitle.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(title != null ? title : mDefaultTitle);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero only between invalidateAll and the next executeBindings.
+            // Non-zero only between invalidateAll or setTitle and the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -106,6 +127,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given title in txtTitle instead of the layout's own text. Passing null brings the
+     * layout's text back. The text is applied on the next rebind, like other bound values.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the title given to setTitle, or null when the layout's own text is shown.
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id without storing it.
